The goods detail screen always opens on its first page. Two cases suffer from this. A caller that wants to send the user straight to the after-sales page cannot. And a user who returns to the same goods is thrown back to page one even if they left on the second page.

The screen should honour a page asked for in the bundle under the key "startpage" (0 for the goods page, 1 for after-sales). Without that key, it should reopen the same goods on the page last shown. Any other goods, and any out-of-range value, should still open on the first page.

Today onResume rebuilds the two pages, wires the add button, sets a fresh MyPagerAdapter and then calls mPager.setCurrentItem(0). The comment above that call says it on purpose "forces the first page even if the previous visit ended on the second one". That was a simple way to keep a stale position from leaking across goods. It also throws away two useful behaviours. No caller can open the after-sales page directly. And a user who steps away from a goods and comes back finds the pager reset, even though the goods is the same.

The information needed for both behaviours is already close at hand. The bundle is read at the top of onResume. It can carry a start page next to goodsbaseid, the same way goodsbaseid itself arrives. The goodsbaseid field is only overwritten on the first line after super.onResume(), so until that assignment it still holds the id from the previous visit. I capture it into a local, previousGoodsId, before the assignment, and compare it to the new id. That spares me a second field that would only mirror the first.

What I do need to remember is the page last shown. I add an int field, shownPage, and keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it in onResume rather than in the empty setListener. The pager field is injected in init, and BaseView probably calls setListener after init, but I would rather not lean on that ordering. Setting it on each resume simply replaces the previous listener on the same pager, so listeners do not pile up.

setAdapter probably moves the pager back to item 0 without calling onPageSelected. Also, setCurrentItem does not dispatch when the target equals the current item. So I assign shownPage = startPage directly after positioning the pager, and the field never depends on whether a callback fired. I also switch to setCurrentItem(startPage, false). The pages were just inflated, and a smooth scroll from page 0 to page 1 on entry would look like a glitch. For a start page of 0 this behaves as today.

The choice itself goes into a small method, chooseStartPage, which takes the previous id. An explicit entry in the bundle wins. Otherwise, if goodsbaseid is non-null and equals the previous id, shownPage is reused. Otherwise the page is 0. The result is then checked against listViews.size(), the same count MyPagerAdapter.getCount() reports, and anything negative or at least that size falls back to 0.

I considered two other designs. One was to remember a page per goods id in a map. It would grow without bound and is more than a detail screen needs. The other was to persist the page in SharedPreferences next to "groundgoodsList". That file is shared with ShangjiaListView and holds the pending id set, so putting unrelated state there would blur its meaning. The key is exposed as a public constant, KEY_START_PAGE, with the value "startpage". Callers that build the bundle can use the constant instead of retyping the string. The existing "goodsbaseid" key and everything else the bundle carries stay untouched.

Edge cases need care. On the very first visit goodsbaseid is still null, so previousGoodsId is null and the same-goods branch cannot match. The page is 0 unless the bundle asks otherwise. If the bundle somehow lacks goodsbaseid, the null check keeps two missing ids from counting as the same goods. bundle.getInt with a default of 0 covers an entry stored with a different type: the platform logs a warning and returns the default. I deliberately do not remove the key from the bundle after reading it. The bundle belongs to the caller, and a caller that keeps passing it probably wants the same page each time.

Some examples. With a bundle holding only goodsbaseid "17", where the previous visit was also "17" and ended on the after-sales page: the present code shows page 0, and the new code shows page 1. With goodsbaseid "20", previous "17" and shownPage 1: both versions show page 0. With goodsbaseid "20" and startpage 1: today the key is ignored and page 0 shows; now page 1 shows. With startpage 5: the range check against a size of 2 gives page 0.

Nothing else in the flow moves. The add button is still wired to AddToPendingListener with the same adapter instance that the pager receives. LoadGoodsInfoTask is still started behind the loading dialog with only goodsbaseid set. MyPagerAdapter is unchanged. The header comment at the top of the file describes onResume, and the comment above the old setCurrentItem(0) call becomes false, so both get reworded to describe the new choice of page.

A test should drive onResume twice with the same goodsbaseid after selecting page 1, and expect the pager on item 1. With a different id it should expect item 0. With startpage 1 on a fresh id it should expect 1, and with startpage -1 or 2 it should expect 0. It should also check that shownPage matches mPager.getCurrentItem() right after onResume in each case.

@@ -2,7 +2,9 @@
  * Shows one goods item in a two-page ViewPager, rebuilt each time the cached view resumes.
  * onResume inflates both pages anew, looks up the first page's widgets, wires its add button to
  * AddToPendingListener and starts LoadGoodsInfoTask for the bundle's goodsbaseid behind a loading
- * dialog. getSet and saveInfoForXml read and write the pending goods ids through
+ * dialog. The pager opens on the page named by the bundle's "startpage" entry, or else on the page
+ * last shown when the goods is the same as on the previous visit, or else on the first page.
+ * getSet and saveInfoForXml read and write the pending goods ids through
  * ShangjiaListView's string-set helpers. MyPagerAdapter serves the pages held in listViews.
  */
 package com.tallanor.shoppingmall.app.view.seller;
@@ -47,6 +49,13 @@
 	 * page count.
 	 */
 	List<View> listViews;
+	/**
+	 * Bundle key for the page to open first: 0 for the goods page, 1 for the after-sales page.
+	 * Values outside the pages fall back to the first page.
+	 */
+	public static final String KEY_START_PAGE = "startpage";
+	/** The page last shown, so a return to the same goods can open on it again. */
+	int shownPage;
 
 	SlidingSwitcherView imgContainer;
 	LinearLayout LImgContainer;
@@ -89,6 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The id still held from the previous visit, compared below to restore its page.
+		String previousGoodsId = goodsbaseid;
 		goodsbaseid = bundle.getString("goodsbaseid");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new list and new page views are made on each visit, so nothing from the previous goods
@@ -110,15 +121,42 @@
 		// and the listener share one instance.
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(this);
 		page.findViewById(R.id.btn_addPending).setOnClickListener(new AddToPendingListener(pagerAdapter));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				shownPage = position;
+			}
+		});
 		mPager.setAdapter(pagerAdapter);
-		// This forces the first page even if the previous visit ended on the second one.
-		mPager.setCurrentItem(0);
+		// The bundle can ask for a page; otherwise the same goods reopens on its last page and
+		// other goods open on the first page. No animation, as the pages are new.
+		int startPage = chooseStartPage(previousGoodsId);
+		mPager.setCurrentItem(startPage, false);
+		shownPage = startPage;
 
 		// Only goodsbaseid is set on the request entity passed to the task.
 		GoodsEntity goods = new GoodsEntity();
 		goods.setGoodsbaseid(goodsbaseid);
 		DialogUtil.showLoading(context);
 		new LoadGoodsInfoTask(this).execute(goods);
+	}
+
+	/**
+	 * The page to open for this visit. A KEY_START_PAGE entry in the bundle wins; without one the
+	 * page last shown is kept when the goods is the same as on the previous visit. Anything
+	 * outside the pages gives the first page.
+	 */
+	int chooseStartPage(String previousGoodsId) {
+		int page = 0;
+		if (bundle.containsKey(KEY_START_PAGE)) {
+			page = bundle.getInt(KEY_START_PAGE, 0);
+		} else if (goodsbaseid != null && goodsbaseid.equals(previousGoodsId)) {
+			page = shownPage;
+		}
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/** The goods ids waiting to be listed. */
